`reloadUpsell` gives its callers no way to learn that a background reload has failed. A successful reload appears in the cache, but a failed one leaves the cache untouched, so from outside it looks the same as a reload that is still running. Code that holds the cached repository should be able to observe, per store, how each reload ends, including reloads that fail with a thrown error. A success must be reported only once the new upsell is cached. A failed reload must still keep the previously cached upsell, and `reloadUpsell` must still return immediately.

`reloadUpsell` starts two remote fetches, one for the upper upsell and one for the lower, and each has its own copy of the same pipeline. The result is mapped to a `Resource`, a `Resource.Success` is written to the cache, `Resource.Processing` items are filtered out, and `take(1)` ends the stream on the first remaining item. Both pipelines finish with a bare `subscribe()`, so that final item is thrown away.

For a success this does no harm, because the cache already holds the new upsell. For a failure the information is lost. A `Resource.Error` item skips the `addToCache` call, passes the filter, ends the stream and reaches a subscriber that ignores it. A thrown error is logged and then replaced with `Observable.empty()`, so it also ends in silence. The comment above `reloadUpsell` states that callers see the outcome only through the cache, and a failure never gets there.

Take `reloadUpsell(7, 5)`, where the upper fetch yields a `Resource.Success` and the lower fetch yields a `Resource.Error`. Today the entry for store 7 is replaced, the entry for store 5 stays as it was, and nothing tells the caller that the second fetch is over. A screen showing a refresh indicator for store 5 has no signal for hiding it.

The simplest idea would be to write the error into the cache as well, but I reject it. The present code keeps the previous upsell on purpose when a reload fails, and an error stored under the same key would destroy a good offer because of one bad request. Whoever reads that key would then get an error where an upsell used to be. The failure needs a channel of its own, separate from the cached data.

Returning a stream from `reloadUpsell` itself would also be natural, but the method is an override that returns nothing, so its signature belongs to the `UpsellRepository` interface. Changing the signature there would affect every implementation and caller. I therefore add a separate public method, `reloadOutcomes(storeId)`, to this class and leave `reloadUpsell` as it is declared. I know that `UpsellRepositoryDefinition` declares `CachedUpsellRepository` as its return type, so code can hold the concrete class. The class comment says that the new method is not part of the interface, because a caller that has only an `UpsellRepository` cannot reach it.

Behind the method I put a `PublishSubject` that carries small `FinishedReload` values, each with a store id and the terminal `Resource`. `reloadOutcomes` filters them by store id and hands out only the resource. The two fetches run independently and may finish on different threads at the same moment, while a plain subject expects its `onNext` calls one after another. I therefore call `toSerialized()` on it when it is created.

Both fetches need the same new ending, so I move the duplicated pipeline into one private `reload` helper that takes the store id and the mapped remote stream. Otherwise the rule for what counts as finished would be written twice and could drift apart. `reloadUpsell` becomes two calls, upper first and lower second, which is the order it has today. Each call still adds its subscription to `disposables`.

The order inside the helper matters. The cache write stays in `doOnNext`, ahead of the filter and `take(1)`, and the outcome is published in the final `subscribe`. An observer that receives a `Resource.Success` can therefore rely on `addToCache` having already returned for that upsell. If `addToCache` itself throws, the exception travels down the same stream and is reported as a failure, which is the honest answer in that case.

Thrown errors need a replacement for the empty stream. The getter just above turns a stream error into `Resource.Error(ErrorSource.THROWABLE, it.localizedMessage)`, and I follow that shape so that observers handle one kind of error. There is one trap, because `localizedMessage` can be null. If `Resource.Error` requires a message, building it would throw inside `onErrorReturn`, and the new failure would reach a subscriber without an error handler. Today's empty stream cannot fail that way, so I fall back to `it.toString()` when the message is null.

As an example, suppose the lower fetch for store 5 throws an `IOException` created without a message. Under the present lines the error is logged, the stream becomes empty and no caller hears anything. Under the new lines it is still logged, and then observers of store 5 receive a `Resource.Error` with `ErrorSource.THROWABLE` and the text `java.io.IOException`. In both cases `addToCache` is not called, so the reload leaves the cached upsell alone.

The subject does not replay, and I want that. An outcome describes one particular reload, and a late subscriber that received an old failure could take it for the result of the reload it has just requested. The consequence is that a caller has to subscribe before it calls `reloadUpsell`, since a remote stream that answers synchronously would otherwise finish first. The method comment says so. For the same reason I add no `distinctUntilChanged()` here, because two equal failures in a row are two finished reloads.

Two smaller cases deserve a mention. If both arguments carry the same store id, an observer of that id gets one outcome per fetch, which matches the two possible writes to that single cache key. If a remote stream completes without ever emitting a success or an error, there is nothing to report and no outcome appears. Inventing a message for that would mean guessing, so I document the behaviour instead.

Outcomes come out as a `Flowable`, like the other streams this class offers, with `BackpressureStrategy.BUFFER`. Each call to `reloadUpsell` produces at most two of them, so the buffer stays small, and dropping a failure would defeat the purpose. I add no scheduler switch, so an outcome arrives on whatever thread finishes the fetch, and an observer that touches the UI has to move it to the main thread itself.

Tests should pin down that a successful reload emits the success to observers of its own store only, and that the cache source has already received the upsell by then. They should also check that a `Resource.Error` item and a thrown exception each give exactly one error outcome with no call to `addToCache`, including an exception whose message is null. A `Resource.Processing` item before the result must not appear as an outcome. A last case should subscribe after the reload has finished and expect nothing.

@@ -4,7 +4,7 @@
  * order: read the cache, test the cached value, fetch remotely, test the remote result, store an
  * error, and store a result. The getters then run on the IO scheduler, log any stream error, and
  * turn it into one final `Resource.Error`. `reloadUpsell` works separately from the getters and
- * writes to the same cache keys.
+ * writes to the same cache keys. `reloadOutcomes` reports how each of those reloads ended.
  */
 package cz.ixlatia.framework.repositories
 
@@ -17,15 +17,20 @@
 import cz.ixlatia.domain.source.UpsellCacheSource
 import cz.ixlatia.domain.source.UpsellRemoteSource
 import cz.ixlatia.framework.resultToResource
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 /**
  * `cacheSource` is internal and `remoteSource` is private, so code in the same module can reach
  * the cache directly.
+ *
+ * `reloadOutcomes` is offered by this class only. It is not part of `UpsellRepository`.
  */
 class CachedUpsellRepository(
     internal val cacheSource: UpsellCacheSource,
@@ -36,6 +41,18 @@
      * Collects only the two subscriptions started by `reloadUpsell`.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries the end of every reload to `reloadOutcomes`. It is serialized because the upper and
+     * the lower fetch may finish on different threads at the same time.
+     */
+    private val finishedReloads: Subject<FinishedReload> =
+        PublishSubject.create<FinishedReload>().toSerialized()
+
+    /**
+     * `result` is the Success or Error that ended the reload, never a Processing.
+     */
+    private class FinishedReload(val storeId: Long, val result: Resource<Upsell>)
 
     /**
      * `distinctUntilChanged` drops a resource that equals the one just before it, so the same
@@ -146,46 +163,51 @@
             .distinctUntilChanged()
 
     /**
-     * Starts two independent remote fetches and returns at once without a result. The only way
-     * callers see the outcome is through the cache.
+     * Starts two independent remote fetches and returns at once without a result. A new upsell
+     * shows up in the cache, and `reloadOutcomes` tells how each fetch ended.
      */
     override fun reloadUpsell(upperUpsellStoreId: Long, lowerUpsellStoreId: Long) {
-        // Only successful results replace the cached upsells.
+        reload(upperUpsellStoreId, remoteSource.getUpperUpsell().map { it.resultToResource() })
+        // Stored under `lowerUpsellStoreId`, which may differ from the upper store's key.
+        reload(lowerUpsellStoreId, remoteSource.getLowerUpsell().map { it.resultToResource() })
+    }
+
+    /**
+     * Emits the end of each reload of `storeId`: a Success once the new upsell is cached, or an
+     * Error when the reload failed. A remote stream that completes without either emits nothing.
+     *
+     * Outcomes are not replayed, so subscribe before calling `reloadUpsell`. They arrive on the
+     * thread that finished the fetch.
+     */
+    fun reloadOutcomes(storeId: Long): Flowable<Resource<Upsell>> =
+        finishedReloads
+            .filter { it.storeId == storeId }
+            .map { it.result }
+            .toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * Runs one background fetch, caches its Success under `storeId` and publishes its outcome.
+     */
+    private fun reload(storeId: Long, remoteUpsell: Observable<Resource<Upsell>>) {
         disposables.add(
-            remoteSource.getUpperUpsell()
-                .map { it.resultToResource() }
+            remoteUpsell
                 .doOnNext { item ->
                     if (item is Resource.Success) {
                         // Error items are not stored, so a failed reload leaves the previous
                         // cached upsell in place.
-                        cacheSource.addToCache(upperUpsellStoreId, item)
+                        cacheSource.addToCache(storeId, item)
                     }
                 }
+                // `take(1)` after the Processing filter ends the subscription on the first
+                // Success or Error.
                 .filter { it !is Resource.Processing }
                 .take(1)
                 .doOnError { logThrowableWithTag("SKILLZ LOGGER", it) }
-                .onErrorResumeNext(Observable.empty())
-                .subscribe()
-        )
-
-        // `take(1)` after the Processing filter ends the subscription on the first Success or
-        // Error. A thrown error is logged and replaced by an empty stream, so the subscriber gets
-        // no error.
-        disposables.add(
-            remoteSource.getLowerUpsell()
-                .map { it.resultToResource() }
-                .doOnNext { item ->
-                    if (item is Resource.Success) {
-                        // Stored under `lowerUpsellStoreId`, which may differ from the upper
-                        // store's key.
-                        cacheSource.addToCache(lowerUpsellStoreId, item)
-                    }
+                .onErrorReturn {
+                    // Some exceptions carry no message.
+                    Resource.Error(ErrorSource.THROWABLE, it.localizedMessage ?: it.toString())
                 }
-                .filter { it !is Resource.Processing }
-                .take(1)
-                .doOnError { logThrowableWithTag("SKILLZ LOGGER", it) }
-                .onErrorResumeNext(Observable.empty())
-                .subscribe()
+                .subscribe { finishedReloads.onNext(FinishedReload(storeId, it)) }
         )
     }
 }
